The fake contacts provider cannot work on a single row. A URI such as raw_contacts/2 or data/12 has its id ignored: a query returns every row the selection allows, and a delete without a selection empties the whole table. Updates are dropped altogether and report 0. Tests therefore cannot cover editing a contact in place.

Queries, deletes and updates should act only on the row the URI names, on top of any selection passed. Updates to raw contacts and data rows should take effect, return the number of rows changed and notify observers. Updates to anything else should still return 0, and phone lookup and contact photos should behave as now.

The provider dispatches on the first path segment and looks at little else. In query, the raw_contacts branch, the plain contacts branch and the final else all pass the caller's selection straight to db.query, so a second segment holding an id has no influence. Only phone_lookup and contacts/#/photo read further into the path. delete has the same shape: it takes the table from the first segment and hands the selection over untouched. update is a constant 0 that touches nothing.

For a test this is worse than a missing feature, because nothing fails loudly. Take raw contacts 1, 2 and 3 and a query for raw_contacts/2 with a null selection. Today db.query gets a null where clause and the cursor holds all three rows, so code that moves to the first row most likely reads the wrong contact. With the id honoured, the where clause becomes _id = 2 and the cursor holds one row. A delete on data/12 with a null selection is harsher still: db.delete runs without a where clause and clears the data table, where it should remove row 12 alone.

The narrowing belongs in one place that all three operations share, so I want a small private helper that takes the URI and the caller's selection and returns the selection to use. The alternative suggested by the photo branch is a dedicated case per URI shape with its own where clause and arguments. That works for photo because it ignores the caller's selection, but here the selection has to survive, and repeating the merge in five calls invites them to drift apart.

How the two conditions combine matters. I put the id into the text instead of the argument array, because an extra placeholder would mean building a new array and keeping its order right against the caller's own question marks. The id has already been parsed as a Long, so only a number can end up there. The caller's selection goes in parentheses: for data/12 with mimetype = ? or mimetype = ?, the result is _id = 12 and (mimetype = ? or mimetype = ?). Without the parentheses the or would let other rows back in. A null or empty selection yields just the id condition, since empty parentheses would not be valid SQL.

Which URIs count as naming a row needs a narrow rule. I accept exactly two segments with the second parsing as a Long. That leaves data/phones alone, because phones is not a number, and it leaves longer paths such as contacts/lookup/7 alone as well, so they keep reading what they read today. phone_lookup/5550100 does have two segments and a numeric tail, but its branch never calls the helper, so the number stays a number to look up. The photo check still runs before the plain contacts query. One assumption to check is that view_contacts and view_sorted both expose _id; for contacts it should be the contact's id, so that contacts/7 means contact 7.

For update I follow delete: take the table from the first segment, apply the narrowed selection, notify the URI's observers and return the count. The header says views are what reads go through, and contacts is served from view_contacts, so there is probably no table behind that segment to write to. I therefore let only raw_contacts and data through and return 0 for everything else, which is what those callers get now. No view needs refreshing by hand, since a view is evaluated when it is read; the header says a contact is named from its structured-name row, so changing that row should rename the contact at the next query.

There is a consequence for callers that update today and quietly get 0. Their values now reach SQLite, so a column the table does not have raises an error instead of vanishing. The selection also runs against the table and not the view, so it can only use the table's own columns, just as delete already requires. I think that is right for a test double, because a silent 0 hides precisely the mistakes a test should catch.

I know of two contacts screen tests, BriaApplicationContactSearchTest and BriaApplicationContactsTabTest, that register this class with Robolectric under the contacts authority. They only hand over the class, so its name and its no-argument construction have to stay as they are, and they do. Whether the application code under them ever passes a row URI still has to be checked, but any such call gets the row it asked for.

Tests should pin down a query for one of several raw contacts, a delete of one data row that leaves its neighbours in place, and an update that changes one name and returns 1. A selection containing or, combined with a row id, guards the parentheses. An update on contacts/7 should still return 0, and phone_lookup with a numeric segment should still match by phone number. The comments on the file, the class and query also need to describe row ids and updates, since they would otherwise mention only inserting and deleting.

@@ -3,8 +3,10 @@
  * in tables that are read through views. view_data joins each data row to its raw contact and
  * names it from that raw contact's structured-name row. view_sorted adds sort keys, and
  * view_contacts reduces the rows to one per contact. query picks a table or view by the URI's
- * first path segment, while insert and delete write to the table that segment names and then
- * notify the URI's observers.
+ * first path segment, while insert, update and delete write to the table that segment names and
+ * then notify the URI's observers. When the path is that segment and a row id, as in data/12,
+ * query, update and delete keep to that row. phone_lookup is the exception, as its second segment
+ * is a phone number.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -21,7 +23,8 @@
 /**
  * Test stand-in for Android's contacts provider: raw contacts (one contact each) and their data
  * rows in an in-memory SQLite database, with the views, the phone lookup ContactsApiImpl reads and
- * a contact's photo (contacts/#/photo).
+ * a contact's photo (contacts/#/photo). Single rows can be addressed by id (raw_contacts/#,
+ * data/#, contacts/#), and raw contacts and data rows can be updated in place.
  */
 class FakeContactsProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -45,17 +48,18 @@
     /**
      * phone_lookup/<number> matches the last segment against the data1 of phone rows, and
      * contacts/7/photo reads the photo row of contact 7. Any other first segment, such as data,
-     * reads view_sorted.
+     * reads view_sorted. A row id, as in contacts/7 or data/12, leaves only that row, on top of
+     * any selection.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
         when (uri.pathSegments[0]) {
             "phone_lookup" -> db.rawQuery("select distinct contact_id as _id from view_data where mimetype = ? and data1 = ?",
                     arrayOf(Phone.CONTENT_ITEM_TYPE, uri.lastPathSegment))
-            "raw_contacts" -> db.query("raw_contacts", projection, selection, args, null, null, sortOrder)
+            "raw_contacts" -> db.query("raw_contacts", projection, rowSelection(uri, selection), args, null, null, sortOrder)
             "contacts" -> if (uri.lastPathSegment == "photo") db.query("view_data", projection, "contact_id = ? and mimetype = ?",
                     arrayOf(uri.pathSegments[1], Photo.CONTENT_ITEM_TYPE), null, null, null)
-                else db.query("view_contacts", projection, selection, args, null, null, sortOrder)
-            else -> db.query("view_sorted", projection, selection, args, null, null, sortOrder)
+                else db.query("view_contacts", projection, rowSelection(uri, selection), args, null, null, sortOrder)
+            else -> db.query("view_sorted", projection, rowSelection(uri, selection), args, null, null, sortOrder)
         }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -68,7 +72,7 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val count = db.delete(uri.pathSegments[0], selection, args)
+        val count = db.delete(uri.pathSegments[0], rowSelection(uri, selection), args)
         // Data rows whose raw contact is gone are dropped, so deleting a raw contact deletes its
         // data too.
         db.execSQL("delete from data where raw_contact_id not in (select _id from raw_contacts)")
@@ -76,7 +80,31 @@
         return count
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /**
+     * Changes raw contacts or data rows and returns how many rows matched. Any other first
+     * segment, such as contacts, has no table to write to, so nothing changes and the result is 0.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val table = uri.pathSegments[0]
+        if (table != "raw_contacts" && table != "data") return 0
+        val count = db.update(table, values, rowSelection(uri, selection), args)
+        context!!.contentResolver.notifyChange(uri, null)
+        return count
+    }
+
+    /**
+     * Limits selection to the row that a URI such as data/12 names. URIs without a row id, such as
+     * data or data/phones, get selection back as it came.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The id goes into the text, not the arguments, so the caller's placeholders keep their
+        // positions.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id and ($selection)"
+    }
+
+    private fun rowId(uri: Uri): Long? =
+        if (uri.pathSegments.size == 2) uri.pathSegments[1].toLongOrNull() else null
 
     override fun getType(uri: Uri): String? = null
 }
